The breathing lights on the slot screen are set up with two nearly identical blocks. Each fade animation is built, given the same duration and handed its own anonymous end listener, and the only difference is which fade goes to which light. The step "start this fade on one light and that fade on the other" is also written out again when the screen resumes and undone by hand when it pauses. Any future tweak to the light rhythm has to be made in several places that must be kept in sync. The lights should be set up once, with the same alternating behaviour as today.

Today initLightAnim creates mAnimationFadeIn as an AlphaAnimation from 0.1f to 1.0f and mAnimationFadeOut from 1.0f to 0.1f. Both get their duration from BREATH_INTERVAL_TIME, and each gets its own anonymous AnimationListenerImpl. The two listeners have the same shape. Each calls super.onAnimationEnd and then starts one animation on mLight and the other on mLight2. When the fade-in ends, mLight gets the fade-out and mLight2 gets the fade-in. When the fade-out ends, mLight gets the fade-in and mLight2 gets the fade-out. onResume starts the cycle with the same two-line pattern, and onPause clears both lights line by line.

So the same idea, "give the pair of lights these two animations", is spelled out three times, and building an animation is spelled out twice. That duplication is what I want to remove. A change to the rhythm, such as a different easing or an extra light, would otherwise need coordinated changes in the constructor code, both listeners and both lifecycle methods.

I plan to split this into three small pieces. A factory method, newBreathAnimation, takes the from and to alpha. It builds the AlphaAnimation, sets BREATH_INTERVAL_TIME and attaches a single shared listener. startBreath takes the animation for mLight and the animation for mLight2 and starts them, and stopBreath clears both. initLightAnim then shrinks to the two view lookups and two factory calls. onResume calls startBreath(mAnimationFadeOut, mAnimationFadeIn), and onPause calls stopBreath().

The shared listener has to tell which animation ended. Android passes the finished Animation object to onAnimationEnd, so an identity check against mAnimationFadeIn is enough. If it is the fade-in, the next pair is fade-out for mLight and fade-in for mLight2. Otherwise it is fade-in for mLight and fade-out for mLight2. Only two animations ever carry this listener, so the else branch can only mean mAnimationFadeOut. An identity comparison is the honest test here, because the two objects are distinct fields and equals is not overridden for animations as far as I know.

The other shape the code suggests is two listener fields, each with its own hard-coded pair. That would still repeat the body, only moved into named fields, so I prefer one listener with a branch. Passing the pair into the factory would also work. But then each animation would carry a reference to the other before it is built, an ordering knot the branch avoids.

The listener is a field whose initializer runs when the object is constructed, before initLightAnim has assigned the animations. That is safe because the fields are read only inside onAnimationEnd. That can only fire after an animation has been started, which happens in onResume, after onCreate has run initLightAnim. I type the field as AnimationListenerImpl, since that is what setAnimationListener is already given in this class, and I need no new import. Animation and AlphaAnimation are already imported.

The behaviour has to stay exactly as it is. For a fade-in end, the old fade-in listener calls mLight.startAnimation(mAnimationFadeOut) and mLight2.startAnimation(mAnimationFadeIn). The new branch for animation == mAnimationFadeIn calls startBreath(mAnimationFadeOut, mAnimationFadeIn), which does the same two calls in the same order. For a fade-out end, the old listener calls mLight.startAnimation(mAnimationFadeIn) and mLight2.startAnimation(mAnimationFadeOut). The else branch calls startBreath(mAnimationFadeIn, mAnimationFadeOut), again the same. onResume still leaves mLight fading out and mLight2 fading in. onPause still clears mLight first and then mLight2.

The existing comment on the cycle stays true: each animation's end starts the next pair, and onPause stops it. I move it onto the shared listener, where the swap now happens. The comment in onResume about opposite phases still describes what startBreath is given there. The fields mAnimationFadeIn, mAnimationFadeOut, mLight and mLight2 keep their names and package-private visibility. Subclasses in this package might touch them, so I leave them alone.

Durations and alpha values stay tied to the same literals and the same constant. The factory only moves them, so BREATH_INTERVAL_TIME keeps its meaning as the length of one fade step. Nothing outside the light handling changes: the close button, the back key, credit display and the exchange rate are untouched.

A test for this would use a Robolectric-style view. It would let mAnimationFadeIn finish and assert that mLight now holds mAnimationFadeOut and mLight2 holds mAnimationFadeIn. It would then finish mAnimationFadeOut and assert the reverse. It should also check that after onPause both getAnimation() calls return null, and that onResume puts mAnimationFadeOut on mLight. Finally it would confirm that both animations report the same duration, so the factory really applies BREATH_INTERVAL_TIME to each.

@@ -194,31 +194,34 @@
     ImageView mLight;
     ImageView mLight2;
 
+    /**
+     * Shared by both breathing animations. Each animation's end starts the next pair, so the two
+     * lights keep swapping phase: when one fades out the other fades in, until onPause clears them.
+     */
+    private final AnimationListenerImpl mBreathListener = new AnimationListenerImpl() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            if (animation == mAnimationFadeIn) {
+                startBreath(mAnimationFadeOut, mAnimationFadeIn);
+            } else {
+                startBreath(mAnimationFadeIn, mAnimationFadeOut);
+            }
+        }
+    };
+
     private void initLightAnim() {
         mLight = findViewById(R.id.iv_light);
         mLight2 = findViewById(R.id.iv_light2);
-        mAnimationFadeIn = new AlphaAnimation(0.1f, 1.0f);
-        mAnimationFadeIn.setDuration(BREATH_INTERVAL_TIME);
-        // Each animation's end starts the next pair, so the two lights keep swapping phase: when
-        // one fades out the other fades in, until onPause clears them.
-        mAnimationFadeIn.setAnimationListener(new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                mLight.startAnimation(mAnimationFadeOut);
-                mLight2.startAnimation(mAnimationFadeIn);
-            }
-        });
-        mAnimationFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        mAnimationFadeOut.setDuration(BREATH_INTERVAL_TIME);
-        mAnimationFadeOut.setAnimationListener(new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                mLight.startAnimation(mAnimationFadeIn);
-                mLight2.startAnimation(mAnimationFadeOut);
-            }
-        });
+        mAnimationFadeIn = newBreathAnimation(0.1f, 1.0f);
+        mAnimationFadeOut = newBreathAnimation(1.0f, 0.1f);
+    }
+
+    private AlphaAnimation newBreathAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(BREATH_INTERVAL_TIME);
+        animation.setAnimationListener(mBreathListener);
+        return animation;
     }
 
     /**
@@ -410,13 +413,21 @@
         super.onResume();
         // The lights start in opposite phases so they alternate; onPause clears them so they do
         // not animate while the screen is paused.
-        mLight.startAnimation(mAnimationFadeOut);
-        mLight2.startAnimation(mAnimationFadeIn);
+        startBreath(mAnimationFadeOut, mAnimationFadeIn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBreath();
+    }
+
+    private void startBreath(Animation lightAnimation, Animation light2Animation) {
+        mLight.startAnimation(lightAnimation);
+        mLight2.startAnimation(light2Animation);
+    }
+
+    private void stopBreath() {
         mLight.clearAnimation();
         mLight2.clearAnimation();
     }
